The sync port selector on the GFC16 module configuration screen is sized and laid out inconsistently. The view panel's maximum width is smaller than its preferred width, so a layout that honours maximum sizes squeezes it to a sliver. The panel is validated before the sync port row is added, so the new row is not laid out until something else triggers layout. The row's width comes from an unrelated panel rather than from the label and combo it holds, and the combo's bounds disagree with its preferred size. The sync port label and combo should show in full as soon as the screen is built.

The GFC16 screen reuses the FC screen and swaps the composite cell check box in the module configuration view panel for a row holding a sync port label and combo. The setup in initializeForGFC16 does two things badly, and the row it builds carries sizes that do not match its contents.

The first problem is the set of sizes given to ModuleConfigurationViewPanel. Its minimum and maximum are both 50 by 60, while its preferred size is rightPanelWidth_GFX by 60. Unless rightPanelWidth_GFX is at most 50, which seems unlikely for a panel meant to hold a label and a 100-pixel combo, the maximum is narrower than the preferred width. Layouts that respect maximum sizes, such as box-style layouts, cap the panel at 50 pixels whatever it asks for. If rightPanelWidth_GFX were 300, the panel would ask for 300 but be allowed 50, and the sync port row inside it would be cut down to almost nothing.

The second problem is ordering. The check box is removed, validate is called, and only then is the sync port panel added. Both remove and add invalidate the container, so the validate only lays out the state without the new row. The container is left invalid holding a child that has not been laid out. It stays that way until some later event validates the hierarchy again. The comment above the method states this ordering, which explains it but does not make it right.

The third problem is in getSyncPortPanel. The row's preferred width is leftPanelWidth, a measure that probably belongs to the left-hand side of the screen, yet the row sits inside the right-hand view panel. Nothing ties that width to what the row holds: a label whose text comes from a resource bundle, a 5-pixel gap, 5-pixel margins and a 100-pixel combo. If the translated label is long, the combo may be pushed past the row's edge. If it is short, the row may ask for far more room than it needs.

A smaller inconsistency sits in getSyncPortCombo. Its bounds are set to 79 by 21 while its preferred size is 100 by 21. The bounds are probably overwritten by the layout anyway. But a reader cannot tell which width is meant, and nothing stops the layout from shrinking the combo below 100 when space is tight, because no minimum size is set.

For the view panel, I keep the three sizes in order. The minimum is the smaller of 50 and rightPanelWidth_GFX, the maximum is the larger of the two, and the preferred size stays rightPanelWidth_GFX by 60. With rightPanelWidth_GFX at 300 this gives a minimum of 50, a preferred width of 300 and a maximum of 300, so the panel gets its preferred width. In the unlikely case that rightPanelWidth_GFX is 40, it gives a minimum of 40, a preferred width of 40 and a maximum of 50, which is still ordered. I considered simply widening the maximum to rightPanelWidth_GFX. The min/max pair keeps the ordering true for every value without guessing which is larger. I also keep the maximum at the preferred width rather than unbounded, so the panel does not start stretching where it did not before.

For the ordering, the add moves ahead of validate, and a repaint follows. I use validate and repaint rather than revalidate because those are plain Container and Component methods. I know the field accepts setMinimumSize, remove and add, but I have not checked that it is a Swing component. The dropped call to super.getModuleConfigurationViewPanel stays, because it is what makes sure the field is set. The method comment is rewritten, since its sentence about validating before the add would become false.

For the row width, a small private helper computes what the row needs. That is the preferred width of the label, plus the combo's width (at least 100), plus one gap and two margins. This assumes EMHorizontalLayout applies its margin on both sides, which is probably so given the method name setHMargin, and I still need to check it against the layout. With a label that prefers 70 pixels, the row asks for 10 + 70 + 5 + 100 = 185 pixels instead of leftPanelWidth. The label and combo are fetched once into locals before the preferred size is set, and then added in the same order as before.

A small set of constants removes the bare 60, 5, 100 and 21 that now appear in several places: the row height, the minimum view panel width, the gap and margin, and the combo width and height. They are private, so nothing outside the class is affected. In getSyncPortCombo the bounds width becomes the same 100 as the preferred size, and a minimum size of 100 by 21 keeps the layout from squeezing the combo. I give the minimum its own Dimension rather than sharing the preferred one, so no two size settings hold the same mutable object.

What stays the same matters too. The combo is still created once, still starts disabled with no selection, mandatory, not editable and showing the default placeholder, and getSyncPortCombo still returns the same instance. So the helper that reaches it through getInstanceUI(ModuleConfigAutoUIGFC16.class).getSyncPortCombo() gets exactly what it gets now. The radio master table is still enabled, and the check box is still removed. getSyncPortLabel is untouched. It still builds a new label each call, but it is called only once, while the cached panel is built.

Edge cases are few. The label's preferred width depends on its font and text, both set inside getSyncPortLabel before the width is read, so the measurement reflects what will be drawn. An empty label text gives a row of 115 pixels, which still fits the combo. The computed row width may exceed rightPanelWidth_GFX with a long translation. That is a true statement of need rather than a silent clip, and the outer layout decides what to do with it.

A test should build the screen and assert several things about the view panel. Its minimum width should not exceed its preferred width, and its preferred width should not exceed its maximum width. It should contain the sync port panel and not the check box, and it should be valid right after construction. The sync port panel's preferred width should equal the label's preferred width plus the combo's 100 plus 15. The combo's preferred and minimum sizes should both be 100 by 21.

@@ -28,6 +28,15 @@
 	protected EMPanel syncPortPanel = null;
 	private EMComboBoxEDT syncPortCombobox = null;
 
+	/** Height of the view panel row and of the sync port panel it holds. */
+	private static final int SYNC_PORT_ROW_HEIGHT = 60;
+	/** Narrowest the view panel may be squeezed to. */
+	private static final int VIEW_PANEL_MIN_WIDTH = 50;
+	/** Gap and margin of the horizontal layout in the sync port panel. */
+	private static final int SYNC_PORT_GAP = 5;
+	private static final int SYNC_PORT_COMBO_WIDTH = 100;
+	private static final int SYNC_PORT_COMBO_HEIGHT = 21;
+
 	public ModuleConfigAutoUIGFC16() {
 		initializeForGFC16();
 	}
@@ -36,41 +45,50 @@
 	 * Runs after the FC constructor has finished initializeForFC. The result of
 	 * getModuleConfigurationViewPanel is dropped; the call ensures the
 	 * ModuleConfigurationViewPanel field is set before the following lines use it directly.
-	 * validate relays out the panel after the check box is removed, before the sync port panel is
-	 * added.
+	 * The minimum, preferred and maximum sizes are kept in order so that a layout honouring the
+	 * maximum does not squeeze the panel below its preferred width. validate runs after the sync
+	 * port panel is added, so the new row is laid out straight away.
 	 */
 	private void initializeForGFC16() {
 		super.getRadioMasterConfigurationTable().setEnabled(true);
 		super.getModuleConfigurationViewPanel();
-		ModuleConfigurationViewPanel.setMinimumSize(new Dimension(50, 60));
-		ModuleConfigurationViewPanel.setMaximumSize(new Dimension(50, 60));
+		int minWidth = Math.min(VIEW_PANEL_MIN_WIDTH, rightPanelWidth_GFX);
+		int maxWidth = Math.max(VIEW_PANEL_MIN_WIDTH, rightPanelWidth_GFX);
+		ModuleConfigurationViewPanel.setMinimumSize(new Dimension(minWidth,
+				SYNC_PORT_ROW_HEIGHT));
+		ModuleConfigurationViewPanel.setMaximumSize(new Dimension(maxWidth,
+				SYNC_PORT_ROW_HEIGHT));
 		ModuleConfigurationViewPanel.setPreferredSize(new Dimension(
-				rightPanelWidth_GFX, 60));
+				rightPanelWidth_GFX, SYNC_PORT_ROW_HEIGHT));
 
 		ModuleConfigurationViewPanel.remove(getCompositeCellCheckBox());
+		ModuleConfigurationViewPanel.add(getSyncPortPanel());
 		ModuleConfigurationViewPanel.validate();
-		ModuleConfigurationViewPanel.add(getSyncPortPanel());
-
+		ModuleConfigurationViewPanel.repaint();
 	}
 
 	/**
 	 * Created once: a horizontal row with 5-pixel gap and margin holding the label, then the
-	 * combo.
+	 * combo. Its preferred width is what the label, the combo, the gap and both margins need,
+	 * so the combo is not cut off.
 	 */
 	private EMPanel getSyncPortPanel() {
 
 		if (syncPortPanel == null) {
 			EMHorizontalLayout horizontalLayout = new EMHorizontalLayout();
-			horizontalLayout.setHGap(5);
+			horizontalLayout.setHGap(SYNC_PORT_GAP);
 			horizontalLayout.setVerticalAlignment(0);
-			horizontalLayout.setHMargin(5);
+			horizontalLayout.setHMargin(SYNC_PORT_GAP);
 
 			syncPortPanel = EMPanel.getInstance();
 
-			syncPortPanel.setPreferredSize(new Dimension(leftPanelWidth, 60));
+			EMLabel label = getSyncPortLabel();
+			EMComboBoxEDT combo = getSyncPortCombo();
+			syncPortPanel.setPreferredSize(new Dimension(
+					getSyncPortPanelWidth(label, combo), SYNC_PORT_ROW_HEIGHT));
 			syncPortPanel.setLayout(horizontalLayout);
-			syncPortPanel.add(getSyncPortLabel(), null);
-			syncPortPanel.add(getSyncPortCombo(), null);
+			syncPortPanel.add(label, null);
+			syncPortPanel.add(combo, null);
 		}
 		return syncPortPanel;
 	}
@@ -83,9 +101,13 @@
 		// until the combo is filled.
 		if (syncPortCombobox == null) {
 			syncPortCombobox = EMComboBoxEDT.getInstance();
-			syncPortCombobox.setBounds(new Rectangle(100, 0, 79, 21));
+			syncPortCombobox.setBounds(new Rectangle(100, 0, SYNC_PORT_COMBO_WIDTH,
+					SYNC_PORT_COMBO_HEIGHT));
 			syncPortCombobox.setFont(EpsilonTheme.getFontA());
-			syncPortCombobox.setPreferredSize(new Dimension(100, 21));
+			syncPortCombobox.setPreferredSize(new Dimension(SYNC_PORT_COMBO_WIDTH,
+					SYNC_PORT_COMBO_HEIGHT));
+			syncPortCombobox.setMinimumSize(new Dimension(SYNC_PORT_COMBO_WIDTH,
+					SYNC_PORT_COMBO_HEIGHT));
 			syncPortCombobox.setEnabled(false);
 			syncPortCombobox.setSelectedIndex(-1);
 			syncPortCombobox.setMandatoryEntry(true);
@@ -112,4 +134,14 @@
 
 		return syncPortLabel;
 	}
+
+	/**
+	 * Width the sync port row needs: both margins, the label, one gap and the combo.
+	 */
+	private int getSyncPortPanelWidth(EMLabel label, EMComboBoxEDT combo) {
+		int labelWidth = label.getPreferredSize().width;
+		int comboWidth = Math.max(combo.getPreferredSize().width,
+				SYNC_PORT_COMBO_WIDTH);
+		return 2 * SYNC_PORT_GAP + labelWidth + SYNC_PORT_GAP + comboWidth;
+	}
 }
